The no-internet screen only notices that the connection is back when the user presses the retry button. If Wi-Fi returns while the screen is showing, or the user switches it on in settings and comes back, the notice stays up although the device is online. Let callers opt in to automatic retry with a boolean AUTO_RETRY extra in the starting Intent. With it set to true, the screen should close by itself once the device is online and return the same result as a successful press. Callers that do not set it must see no difference.

The screen has one way out with a positive result. Pressing the button calls retry, which asks NetworkUtils whether the device is online, and only then sets RESULT_OK with true under RETRY and finishes. That check runs on a press and at no other time. A device that reconnects one second after the screen opens therefore keeps showing an offline notice until somebody touches the button.

The cause is that the activity never listens for connectivity. onCreate calls super and goes straight to building the content, and it reads nothing from the starting Intent. A caller has no means of asking for different behaviour either, since the companion object only defines the key for the result. So I need two things: a key that a caller can set, and a subscription to network events for as long as the screen is in use.

I make the behaviour opt-in. BaseFragment launches this activity with a plain Intent that carries no extras, and CommonScreensTest opens it the same way. If the screen closed by itself for everyone, those callers would get a result at a moment they do not expect today. With getBooleanExtra and a default of false, a missing AUTO_RETRY extra leaves the flag false, and no callback is ever registered.

For the subscription I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling the check on a timer would also work, but it wakes the device for nothing and still reacts late. The registerDefaultNetworkCallback method would be slightly more direct, but it needs API 24, and I do not want this option to raise the minimum platform version. The NetworkRequest form exists from API 21.

The callback must not decide on its own that the device is online. A network can be reported before it is usable, and the button already defines what counts as online. So each event only triggers retry, which repeats the existing check and builds the existing result. I listen to both onAvailable and onCapabilitiesChanged because the check may still fail at the moment a network first appears. A later capability change, for example when the system validates the network, then gives it another chance.

The callback arrives on a thread that belongs to the connectivity service, not on the main thread, so I pass the call through runOnUiThread. Two events in quick succession can queue two checks, and the first may already have finished the activity when the second runs. Testing isFinishing before calling retry makes the second one do nothing. The button keeps calling retry directly, as its behaviour does not change.

Registration belongs in onStart and removal in onStop. That pairing stops the screen from listening while it is in the background, and it also covers the trip to the settings app. When the user returns, onStart registers again, and the system reports networks that already satisfy the request to a newly registered callback. The check therefore runs even though Wi-Fi came up while the screen was stopped. After a rotation the recreated activity still has its starting Intent, so onCreate reads the same flag again. One check that was queued just before onStop may still run afterwards, but it can only deliver a correct result.

Take a caller that passes AUTO_RETRY as true and starts the screen while offline, with Wi-Fi connecting five seconds later and nobody touching the button. At present the extra is ignored and the notice stays up indefinitely. With the new behaviour the network event leads to retry, and once the check passes the caller receives RESULT_OK with RETRY true. If the caller passes false or nothing, both versions wait for the press. If the user leaves with back while offline, no result has been set, so the caller still gets RESULT_CANCELED in either mode.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing online check probably needs the same permission, so the manifest most likely declares it already, but that has to be confirmed before a caller turns the option on. The comment at the top of the file tells callers how to use the screen, so it has to mention the new extra alongside the result they should read.

A test should pin down both modes. Without the extra, a network becoming available must leave the activity open. With AUTO_RETRY true, the same event must finish it with RESULT_OK and RETRY true when the check reports online, and must leave it open when the check reports offline. It is also worth stopping and restarting the activity with the extra set, to confirm that the callback is removed and registered again without an exception.

@@ -3,11 +3,18 @@
  * retry button. Pressing the button calls retry, which asks NetworkUtils whether the device is
  * online. Only when it is does the activity return RESULT_OK with true under the RETRY extra, then
  * close. While still offline a press does nothing and the screen stays up, so a caller should
- * start this activity for a result and read that extra.
+ * start this activity for a result and read that extra. A caller that puts true under AUTO_RETRY in
+ * the starting Intent can get the same result without a press: while the screen is started, each
+ * network that becomes available or changes its capabilities triggers the same check.
  */
 package com.next.common.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,10 +50,19 @@
          * result with this same key.
          */
         const val RETRY = "retry"
+
+        /**
+         * Key of an optional boolean extra in the starting Intent. When true, the screen also
+         * retries by itself as networks come up; when absent or false, only the button retries.
+         */
+        const val AUTO_RETRY = "auto_retry"
     }
+
+    private var autoRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoRetry = intent.getBooleanExtra(AUTO_RETRY, false)
         setContent {
             Surface(modifier = Modifier
                 .fillMaxWidth()
@@ -107,6 +123,41 @@
 
 
     /**
+     * Registered only with AUTO_RETRY. A network may not be usable yet when it first appears, so
+     * later capability changes trigger the check again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryFromCallback()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryFromCallback()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRetry) {
+            // Networks that are already up are reported too, which covers a return from settings.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (autoRetry) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * The result must be set before finish, because it is delivered when the activity finishes. If
      * the check fails, no result is set, so leaving with back gives the caller the default
      * RESULT_CANCELED.
@@ -119,4 +170,16 @@
             finish()
         }
     }
+
+    /**
+     * Network callbacks arrive off the main thread, and several can be queued before the first one
+     * closes the screen.
+     */
+    private fun retryFromCallback() {
+        runOnUiThread {
+            if (!isFinishing) {
+                retry()
+            }
+        }
+    }
 }
